An ad request event reports every value under two keys, a spaced, capitalized one and a snake_case one, and each key has its own field. Whoever fills the event has to assign both by hand. Forgetting one compiles cleanly and sends a payload whose two keys disagree, which quietly skews any report reading the neglected key. Callers should be able to supply each request value once (slot type, provider id, request time, status, error message and slot) and have it sent under both keys. Existing code that assigns the fields directly must keep working, and the report keys must not change.

`AdRequestEvent` carries each of its values twice. The comment above the class says so plainly: one field sits under a spaced, capitalized key, another under a snake_case key, and nothing copies between them. The slot shows the pattern: `mAdSlot` is serialized as "AD Slot" and `mAdSlotV3` as "ad_slot". The contract that the two should match lives only in that comment, and every caller has to honour it by writing two assignments per value.

The weakness is that a missed assignment has no symptom at the point where it happens. Suppose a caller writes `event.mAdSlot = "feed_1"` and stops there. `mAdSlotV3` is still null, so "AD Slot" carries feed_1 while "ad_slot" carries no value. The numeric pairs are worse. With `event.mAdProviderId = 3` alone, `mAdProviderIdV3` keeps the int default of 0, which looks like a genuine provider id and not like a gap. The request time, a double, has the same trap.

I want the pairing to be the event's own business, so I give the class one setter per value, each writing both fields. `setAdSlot("feed_1")` leaves feed_1 in `mAdSlot` and in `mAdSlotV3`, and `setAdProviderId(3)` leaves 3 in both provider fields. There are six values, so there are six setters. Covering only some of them would leave callers having to remember which values still need two assignments, which is hardly better than today.

Collapsing each pair into a single field would be tidier, but Gson writes a field under one name only; the alternate names that `SerializedName` accepts apply to reading, not writing. Dropping the spaced keys altogether would change what is reported, and something downstream probably still reads them. A constructor taking all six values is another route, but four of them are strings, so swapping two arguments would compile just as silently as a missed assignment does now. The outcome of a request is also probably known later than its slot, which suits separate setters better.

The fields stay public and keep their names and keys. The reporting code creates this event with the no-argument constructor, and I add no constructor, so that call compiles as before. Code that assigns fields directly gets exactly the result it gets now. The cost is that the old mistake remains possible for anyone who bypasses the setters. Narrowing the fields' visibility would close that hole but break direct assignments, so I prefer to say in the class comment that a direct assignment reaches only its own key.

The setters store what they are given and do nothing else. A null error message is legitimate, since a successful request probably has none, so `setErrorMessage(null)` puts null in both fields and also clears an earlier message. I do not derive the status from the message or the other way round: the event has no rule linking them, and inventing one here would alter what gets reported. Calling a setter twice simply keeps the later value in both places. The setters return nothing, because plain assignment is all they replace.

Two comments stop being accurate and have to move with the code. The one above the class claims that nothing copies between the fields and that the caller must set both. The overview at the top of the file describes three of the events without an `AdItem` as filled field by field, which no longer describes how a request event can be filled. I reword both, and mention there that this event reports each value under two keys.

A test should call each setter with a distinctive, non-default value and check both fields of that pair, because the likely slip in six near-identical methods is writing to a neighbour's field. Using different strings for slot type, slot, status and message makes such a mix-up show. One more case should assign only `mAdSlot` directly and check that `mAdSlotV3` stays null, which pins down that direct assignment behaves as it did. Serializing a filled event with Gson and comparing the values under "AD Slot" and "ad_slot" would cover the keys as well.

@@ -5,8 +5,8 @@
  * data in layers: AbstractAdEvent adds the ad flag, AdContextEvent copies identifiers and
  * placement data from an AdItem, and AdCreativeEvent adds creative fields. Most leaf constructors
  * then merge the item's category parameters with combineMapV3, after the superclass has filled its
- * fields. Four events take no AdItem: three are filled field by field by the caller, and
- * PackageFoundEvent merges a JSON object.
+ * fields. Four events take no AdItem: three are filled by the caller, and PackageFoundEvent merges
+ * a JSON object. AdRequestEvent reports each value under two keys and has setters that fill both.
  */
 package com.ss.android.application.article.ad.event;
 
@@ -429,8 +429,8 @@
     }
 
     // Each value has two fields, one under a spaced, capitalized key and one under a snake_case
-    // key. Nothing copies between them, so the caller must set both for both keys to carry the
-    // value.
+    // key. The setters write both fields, so both keys carry the value. Assigning a field directly
+    // reaches only that field's own key, and the caller must then set its counterpart as well.
     public static class AdRequestEvent extends AbstractAdEvent {
         @SerializedName("AD Slot Type")
         public String mAdSlotType;
@@ -462,6 +462,39 @@
         @SerializedName("ad_slot")
         public String mAdSlotV3;
 
+        public void setAdSlotType(String adSlotType) {
+            mAdSlotType = adSlotType;
+            mAdSlotTypeV3 = adSlotType;
+        }
+
+        public void setAdProviderId(int adProviderId) {
+            mAdProviderId = adProviderId;
+            mAdProviderIdV3 = adProviderId;
+        }
+
+        public void setAdRequestTime(double adRequestTime) {
+            mAdRequestTime = adRequestTime;
+            mAdRequestTimeV3 = adRequestTime;
+        }
+
+        public void setRequestStatus(String requestStatus) {
+            mRequestStatus = requestStatus;
+            mRequestStatusV3 = requestStatus;
+        }
+
+        /**
+         * Stores the message as given, null included, and leaves the request status untouched.
+         */
+        public void setErrorMessage(String errorMessage) {
+            mErrorMessage = errorMessage;
+            mErrorMessageV3 = errorMessage;
+        }
+
+        public void setAdSlot(String adSlot) {
+            mAdSlot = adSlot;
+            mAdSlotV3 = adSlot;
+        }
+
         @Override
         public String getTagName() {
             return "ad_request";
